The soft keyboard works against the user on the login form. Submitting with the done key or the connect button leaves it open. Done with an empty email does nothing useful, and done with an empty password still submits.

Next on the email field should lead to the password. Done should submit only when both fields are filled and the connect button is enabled, and otherwise go to the first empty field. The keyboard should close on submit and before the terms or sign-up page opens. After a successful web sign-up, the cursor and keyboard should be ready in the first empty field.

The form has two ways to submit, and neither deals with the keyboard. The click listener on bPrimary calls onConnectButtonTapped and nothing else. The editor listener on etImPassword calls onPasswordEntered and returns true. That return value matters: a TextView closes the keyboard on a done action by itself only when the listener leaves the action unhandled. By claiming the action without closing anything, the current code keeps the keyboard up over whatever comes next, which is probably a loading state, an error or a new screen.

The condition on the done action is the second problem. It asks only whether etImEmail has text. It doesn't look at the password, nor at whether bPrimary is enabled. So the keyboard can submit in a situation where the button can't be tapped, and two routes to the same result follow different rules.

Two inputs make this concrete. With the email "ann@example.com", an empty password and done pressed, the condition is true today: onPasswordEntered fires and the listener returns true. With the new lines, the first empty field is etImPassword, so the cursor stays there, the keyboard stays available and no event is sent.

With an empty email and the password "secret", the condition is false today, the listener returns false, and the platform closes the keyboard. The user pressed done and sees the keyboard vanish with no hint why nothing happened. Under the new lines the first empty field is etImEmail, so the cursor moves there. With both fields filled and bPrimary enabled, the keyboard closes first and then onPasswordEntered is sent.

There is a third case in between: both fields filled but bPrimary disabled, perhaps because the presenter considers the email malformed or a request is running. No field is obviously the one to visit, so I return false and let the platform close the keyboard, which uncovers the form. Submitting there would bring back the mismatch I want to remove.

I use bPrimary.isEnabled as the rule rather than working out validity again in the activity. The button's enabled flag probably comes straight from the view state, so the decision remains with the presenter. The password watcher passes each change on through onPasswordUpdated, and I expect the presenter to answer with a new state synchronously. If it answered later, a very quick done could meet a stale disabled button, and that is worth checking. The empty-field test still comes first, so an empty email never submits, just as now.

For the email field, bindViewEvents attaches only a text watcher, so what its action key does is left to the layout and the platform's focus search. I would rather state it: next goes to etImPassword. For the two listeners to be reached, the fields have to offer those actions, so I set the action part of imeOptions once, right after the content view exists, and keep any other option bits the layout may have set. Doing that when state is redrawn would work too, but it is setup, not state.

Closing the keyboard belongs in one helper, called from the connect tap, the done action and just before the terms screen and the web sign-up start. Calling it only on submit isn't enough. The terms screen may open after a network answer, by which time the user could have tapped back into a field, and the sign-up flow starts from another button altogether. The helper takes its window token from the focused view, or from the decor view when nothing has focus. It doesn't clear focus, so the cursor is still in place when the user comes back.

The return from a successful sign-up needs more care. The activity receives request code 25 with result code 1 before its window has focus again, and a request to show the keyboard at that moment is ignored by the platform. So focusing a field checks hasWindowFocus: if the window has focus, the keyboard is requested at once, and if not, a pending flag is set and onWindowFocusChanged completes the request later. I also post the request to the field, because on some platform versions the activity hears about window focus slightly before the input method is connected.

In that result branch I place the cursor before telling the presenter about the new account. Reacting to onAccountCreatedSuccessfully, the presenter might open another screen, and opening one through this activity closes the keyboard and clears the pending flag. In the opposite order, the flag would be set after the screen had been started and the keyboard would pop up unexpectedly on return. If both fields already have text, nothing is focused, since there is nothing left to fill in.

The presenter probably answers the sign-up with an alert. If that alert has its own window, it takes focus and the keyboard may have to wait or may be dismissed; if it sits at the bottom of the same window, the keyboard could overlap it. I think having the keyboard ready is still right for someone who has just created credentials, but the combination needs a look on a device.

I considered moving keyboard decisions into the presenter through new view methods. That would give strict control, but it would pull window focus and input-method timing into a class that presumably knows nothing about Android views, and it would widen the view contract for something purely physical. The events interface stays as it is: the same three calls for connect, password entered and create account, only with a stricter condition on one of them.

I leave hardware Enter alone. It arrives with a different action id, so both listeners return false for it, as the password listener does today. Handling it properly means dealing with separate key-down and key-up events while focus moves between fields, which is a different piece of work. On the construction side nothing moves either: the Dagger component injects this activity by type, and neither the class nor its injected members change.

Tests should pin the done action across its cases: empty email, empty password, both filled with the button enabled, and both filled with it disabled. onPasswordEntered should be sent exactly once in the third case and never in the others. A check that next on the email field focuses etImPassword is useful, as is one that a result of 25 and 1 focuses the first empty field while a different result code leaves focus alone. The keyboard's actual appearance is best confirmed by hand, since it depends on the platform's timing.

@@ -5,14 +5,20 @@
  * ImLoginViewEvents. onCreate sets the layout, tells the presenter the views are bound, then seeds
  * the presenter's persisted state from the launching intent if it has none. The show methods open
  * the terms screen, a web sign-up flow or an alert. A web result with request code 25 and result
- * code 1 reports a created account back to the presenter.
+ * code 1 puts the cursor in the first empty field and reports a created account back to the
+ * presenter. The activity also owns the soft keyboard: next leads from email to password, done
+ * submits only when both fields are filled and the primary button is enabled, and the keyboard is
+ * closed on submit and before another screen opens.
  */
 package com.welraro.android.feature.imdata.mvp.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.welraro.android.abstractions.ViewComponent
 import com.welraro.android.aop.tracking.advice.ImLoginAdviceFields
 import com.welraro.android.apiandroid.im.ImLoginPersistedState
@@ -39,6 +45,11 @@
     // already shown; starting at EMPTY means an EMPTY push from the presenter draws nothing.
     private var viewState: ImLoginViewState = ImLoginViewState.EMPTY
 
+    // True when a field was given the cursor while the window had no focus, for example on the way
+    // back from the web sign-up. The platform ignores keyboard requests at that time, so
+    // onWindowFocusChanged makes the request once the window is focused again.
+    private var isKeyboardPending: Boolean = false
+
     @Inject
     protected lateinit var imageCache: ImageCache
 
@@ -63,6 +74,7 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_im_login)
+        initKeyboardActions()
         // The layout must be set before the presenter is told the views are bound, because the
         // synthetic view references only resolve once the content view exists.
         mvpPresenter.onViewsBound()
@@ -158,6 +170,16 @@
             }
         })
 
+        etImEmail.setOnEditorActionListener { _, actionId, _ ->
+            // Names the password field outright instead of relying on the platform's focus search.
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusCredentialField(etImPassword)
+                true
+            } else {
+                false
+            }
+        }
+
         etImPassword.addTextChangedListener(object : OnTextChangedWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 viewEvents.onPasswordUpdated(s.toString())
@@ -169,16 +191,38 @@
         }
 
         bPrimary.setOnClickListener {
+            hideLoginKeyboard()
             viewEvents.onConnectButtonTapped()
         }
 
         etImPassword.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && etImEmail.text?.isNotEmpty() == true) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(viewEvents)
+            } else {
+                false
+            }
+        }
+    }
+
+    // Handles the done action and returns whether it was consumed.
+    private fun submitFromKeyboard(viewEvents: ImLoginViewEvents): Boolean {
+        val emptyField = firstEmptyCredentialField()
+
+        return when {
+            // Something is still missing, so lead the user to it rather than submit.
+            emptyField != null -> {
+                focusCredentialField(emptyField)
+                true
+            }
+            // The keyboard may submit only when the primary button could be tapped as well.
+            bPrimary.isEnabled -> {
+                hideLoginKeyboard()
                 viewEvents.onPasswordEntered()
                 true
-            } else {
-                false
-            }
+            }
+            // Both fields are filled but submitting is not allowed. Left unconsumed, the action
+            // makes the platform close the keyboard, which uncovers the form.
+            else -> false
         }
     }
 
@@ -189,6 +233,7 @@
     ) {
         val intent = intentCreatorFactory.createForImTerms(this, retailerId, imLoginParcel, isProTip).create()
 
+        hideLoginKeyboard()
         startActivity(intent)
     }
 
@@ -201,6 +246,8 @@
             .forRetailer(retailerModel.id)
             .create()
 
+        hideLoginKeyboard()
+
         // Request code 25 is the value onActivityResult checks for this flow.
         startActivityForResult(intent, 25)
     }
@@ -223,7 +270,75 @@
         // Result of the web sign-up flow started in showImWeb
         if (requestCode == 25 && resultCode == 1) {
             // Any other request code or result code is ignored, leaving the screen unchanged.
+            // The cursor is placed before the presenter reacts, so that a screen opened by the
+            // presenter still cancels the pending keyboard.
+            firstEmptyCredentialField()?.let { focusCredentialField(it) }
+
             mvpPresenter.onAccountCreatedSuccessfully()
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus && isKeyboardPending) {
+            isKeyboardPending = false
+            // The user may have moved on in the meantime, so only a focused field gets a keyboard.
+            credentialFields().firstOrNull { it.isFocused }?.let { showKeyboardFor(it) }
+        }
+    }
+
+    private fun initKeyboardActions() {
+        etImEmail.imeOptions = withImeAction(etImEmail.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        etImPassword.imeOptions = withImeAction(etImPassword.imeOptions, EditorInfo.IME_ACTION_DONE)
+    }
+
+    // Replaces only the action bits, so other input options set in the layout are kept.
+    private fun withImeAction(imeOptions: Int, imeAction: Int): Int {
+        return (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+    }
+
+    // In the order in which the user fills them in.
+    private fun credentialFields(): List<EditText> {
+        return listOf(etImEmail, etImPassword)
+    }
+
+    private fun firstEmptyCredentialField(): EditText? {
+        return credentialFields().firstOrNull { it.length() == 0 }
+    }
+
+    private fun focusCredentialField(field: EditText) {
+        field.requestFocus()
+        // Continue after any text that is already there.
+        field.setSelection(field.length())
+
+        if (hasWindowFocus()) {
+            showKeyboardFor(field)
+        } else {
+            isKeyboardPending = true
+        }
+    }
+
+    private fun showKeyboardFor(field: EditText) {
+        // Posted because the activity can learn of window focus slightly before the input method
+        // is connected to the field.
+        field.post {
+            if (field.isFocused) {
+                loginInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideLoginKeyboard() {
+        // A keyboard that is still waiting for window focus must not appear later either.
+        isKeyboardPending = false
+
+        // Focus is left alone, so the cursor is still in place when the user returns.
+        val tokenView: View = currentFocus ?: window.decorView
+        loginInputMethodManager().hideSoftInputFromWindow(tokenView.windowToken, 0)
+    }
+
+    private fun loginInputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
